RoundImageView sizes and places its image wrongly in several cases. It keeps using the size from its first draw after the view is resized, and it draws the image off-centre and cut off when the view isn't square. A bitmap no wider than the view but much taller comes out squashed, upside down, or crashes the draw. Painting also overwrites the view's measured size.

The image should always follow the view's current size and sit in its centre. Any bitmap larger than the view in either direction should fit it exactly. Drawing must leave measurement alone. Bitmaps that fit inside a square view should look as they do now.

The painting geometry in onDraw rests on three numbers: the view's size, the scale factors and the position of the scaled result. Each of them is wrong in some ordinary situation, and the three mistakes feed into each other. I treat them as one problem, because fixing only the position, for example, still centres an image that was scaled for the wrong size.

The size comes first. viewWidth and viewHeight are fields that start at 0 and are assigned from getWidth() and getHeight() only while they are still 0. After the first real draw they never change again. If a view is first laid out at 100x100 and later grows to 200x200, a 300x300 bitmap is still scaled to 100x100 and drawn at (0,0), so it fills only the top left quarter. With the size read on every draw, the same bitmap becomes 200x200 at (0,0) and fills the view.

The cached fields have no other purpose that I can find in the drawing code, since getWidth() and getHeight() are cheap and the guard at the top of onDraw already calls both. I considered keeping the fields and refreshing them in onSizeChanged, but that leaves two sources for the same fact, and the override has to stay in step with the guard. Local values taken once at the start of onDraw serve the guard, the scaling and the placement alike.

Next to the cache sits a call to measure(0,0) inside the draw. It does nothing useful for painting, because getWidth() and getHeight() come from layout and not from measurement. It does have a side effect: it remeasures the view with unspecified constraints and overwrites the measured dimensions the parent has just worked out. A parent that lays its children out again from their measured size without measuring them first can then give this view the wrong bounds. That is the same complaint about size from another direction, so the call goes too. Anyone reading the measured size after a draw now gets the value from the last real measure pass.

The scale factors are the second problem. The code compares only widths: if the view is narrower than the bitmap, both factors fit the bitmap exactly, and otherwise 0.2 is subtracted from both. The subtraction is harmless when the bitmap fits inside the view, since each plain factor is then at least 1 and the reduced one at least 0.8. It is not harmless when the bitmap is narrow enough but taller than the view, because the height factor is then below 1 and can be anything down to nearly nothing.

Take a 200x200 view and a 150x1200 bitmap. The width factor is about 1.333 - 0.2, which gives 170 pixels. The height factor is about 0.167 - 0.2, which is roughly -0.033. A negative scale flips the image, so the result is a 170x40 strip standing on its head. With a height of 1000 instead, the factor is 0.2 - 0.2, exactly zero, and Bitmap.createBitmap rejects a target height of zero with an IllegalArgumentException in the middle of a draw.

The fix is to ask the question the width comparison only half asks: is the bitmap larger than the view in either direction? If it is, both factors fit it exactly. If it is not, both are reduced by 0.2 as before. The 150x1200 bitmap then becomes 200x200, and the 150x1000 one does as well. Because the reduction now applies only where both plain factors are at least 1, no factor can reach zero or go negative.

One alternative is to decide per axis, fitting the axis that is too large and reducing the other. That also avoids negative factors, but it changes bitmaps that are wider than the view and shorter than it. A 300x100 bitmap in a 200x200 view fills the view today and would shrink to 180 in height. Clamping the reduced factor to some small positive minimum is worse still, since it only replaces the crash with a sliver. Testing either dimension leaves every bitmap wider than the view with the factors it has now.

There is one visible consequence beyond the broken cases. A 150x250 bitmap in a 200x200 view gets a height factor of 0.8 - 0.2 today and comes out 170x150. It now fills the 200x200 view like any other oversized bitmap. I think that is the right reading of the rule that oversized images fit exactly, and it keeps tall and wide images consistent. I leave the reduction of 0.2 itself as it is, even though it gives small bitmaps uneven margins, because changing it would alter the look of images that are drawn correctly now.

The third problem is placement. The offset subtracts one radius, half the shorter side of the scaled bitmap, from both halves of the view. That is correct only when the scaled bitmap is square. In a 300x200 view, a 400x400 bitmap is scaled to 300x200, the radius is 100, and it is drawn at (50,0), so it runs from 50 to 350 and loses its right-hand 50 pixels. A 100x100 bitmap in the same view becomes 280x180 and lands at (60,10) instead of (10,10).

Using half of the scaled width for the horizontal offset and half of the scaled height for the vertical one gives (0,0) and (10,10) for those two cases. I keep the form of half the view minus half the bitmap, each halved as an integer, and not half of the difference. The two can disagree by a pixel: for a 200 pixel view and a 181 pixel bitmap the first gives 10 and the second gives 9. Keeping the first means square results stay exactly where they are, for example a 180x180 image at (10,10) in a 200x200 view.

Scaling moves into its own private method that takes the bitmap and the view size. The rule about when the reduction applies then sits next to the arithmetic that depends on it, and onDraw reads as convert, copy, scale, place and mask. The 0.2 gets a name in the same step, so the explanation can state why it is only safe for bitmaps that fit. The local that held the scaled bitmap shares its name with the field for the source bitmap, which makes the offset code easy to misread, so it gets a distinct name too.

Callers are unaffected in how they use the class. Callers hand it bitmaps through setImageBitmap and set border widths of 4 or 8, and none of those entry points changes. The toRoundBitmap call receives the same radius divisor and border width as before. Head images are probably square in square views, and for those that fit inside the view or are larger in both directions, the factors and position match the current first draw.

A test should draw into a bitmap-backed Canvas and pin the bounds of the painted area. The useful cases are a view resized between two draws, a 300x200 view with one large and one small square bitmap, and bitmaps of 150x1200 and 150x1000 in a 200x200 view, the last of which must not throw. A 100x100 bitmap in a 200x200 view should still occupy 180x180 at (10,10), and getMeasuredWidth() should be the same before and after a draw. The tall image should also have different colours at top and bottom, since bounds alone can't reveal that it is upside down.

@@ -3,7 +3,8 @@
  * white border, centred in the view. The setters store either a drawable or a bitmap and
  * invalidate. They don't call ImageView's own setters, so all painting happens in onDraw. Each
  * draw converts the source to a bitmap, copies it, scales it with a matrix, and then masks it
- * through toRoundBitmap before drawing it.
+ * through toRoundBitmap before drawing it. The size and the position of the result are worked out
+ * from the view's current size on every draw, so they follow the view when it is laid out again.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -26,11 +27,10 @@
 	private Drawable drawable;
 	private Bitmap bitmap;
 	/**
-	 * Set from the first draw that has a nonzero size and kept afterwards, so later size changes
-	 * don't update them.
+	 * Taken off both scale factors of a bitmap that fits inside the view, which leaves a margin
+	 * around it. Only safe while both factors are at least 1, see scaleToView.
 	 */
-	private int viewWidth = 0;
-	private int viewHeight = 0;
+	private static final float SMALL_BITMAP_REDUCTION = 0.2f;
 	private boolean hasBorder;	// 边框
 	/**
 	 * Stroke width of the border in pixels, 2 by default.
@@ -81,50 +81,32 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		 // Read on every draw, because the view can be laid out again with another size.
+		 int viewWidth = getWidth();
+		 int viewHeight = getHeight();
+		 
 		 // Nothing is painted before layout gives the view a size or while no image is set.
-		 if ((drawable != null || bitmap != null) && getWidth() != 0 && getHeight() != 0) {
-			this.measure(0,0);
+		 if ((drawable != null || bitmap != null) && viewWidth != 0 && viewHeight != 0) {
 			Bitmap b = drawable == null ? bitmap 
 										: drawableToBitmap(drawable);
 			
 			// Later steps work on a mutable ARGB_8888 copy rather than on the source bitmap.
 			b = b.copy(Bitmap.Config.ARGB_8888, true);
 			
-			if(viewWidth == 0)
-				viewWidth = getWidth();
+			Bitmap scaled = scaleToView(b, viewWidth, viewHeight);
 			
-			if(viewHeight == 0)
-				viewHeight = getHeight();
-			
-			float widthScale = 1;
-			float heightScale = 1;
-			
-	        Matrix matrix = new Matrix();
-            // Bitmaps wider than the view are scaled to fit it exactly, while others get 0.2 taken
-            // off each factor. For example, a 200x200 view with a 100x100 bitmap gives 2 - 0.2 =
-            // 1.8, which is a 180x180 result.
-            if (viewWidth < b.getWidth()) {
-            	widthScale = (float) viewWidth / b.getWidth();
-    			heightScale = (float) viewHeight / b.getHeight();
-    			 matrix.setScale(widthScale, heightScale);
-            } else {
-            	widthScale = (float) viewWidth / b.getWidth() - 0.2f;
-    			heightScale = (float) viewHeight / b.getHeight() - 0.2f;
-    			 matrix.setScale(widthScale, heightScale);
-            }
-           
-
-			Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-			// radius is half the shorter side, and subtracting it from the view centre places the
-			// result. A 180x180 bitmap in a 200x200 view is drawn at (10,10).
-			int radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			// Each direction is centred with its own half size, since the scaled bitmap is only
+			// square when the view is. A 180x180 bitmap in a 200x200 view is drawn at (10,10), and
+			// a 280x180 bitmap in a 300x200 view is drawn at (10,10) as well.
+			int left = viewWidth / 2 - scaled.getWidth() / 2;
+			int top = viewHeight / 2 - scaled.getHeight() / 2;
 			
 			
 			
 
-			canvas.drawBitmap(toRoundBitmap(bitmap, 2, borderWidth), 
-								viewWidth / 2 - radius, 
-								viewHeight / 2 - radius, null);
+			canvas.drawBitmap(toRoundBitmap(scaled, 2, borderWidth), 
+								left, 
+								top, null);
 	     }
 	}
 	
@@ -169,6 +151,32 @@
     }
 
 	/**
+	 * Scales the bitmap for a view of the given size. A bitmap larger than the view in either
+	 * direction is scaled to fit it exactly. Any other bitmap gets SMALL_BITMAP_REDUCTION taken off
+	 * each factor. For example, a 200x200 view with a 100x100 bitmap gives 2 - 0.2 = 1.8, which is
+	 * a 180x180 result.
+	 */
+	private static Bitmap scaleToView(Bitmap source, int viewWidth, int viewHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float widthScale = (float) viewWidth / width;
+		float heightScale = (float) viewHeight / height;
+		
+		// Both directions have to be checked. A narrow but very tall bitmap has a height factor
+		// below 1, and the reduction could turn that into zero or a negative number, which would
+		// fail or flip the image.
+		boolean fitsInside = width <= viewWidth && height <= viewHeight;
+		if (fitsInside) {
+			widthScale -= SMALL_BITMAP_REDUCTION;
+			heightScale -= SMALL_BITMAP_REDUCTION;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(widthScale, heightScale);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
 	 * A BitmapDrawable hands back its own bitmap. Other drawables are rendered at their intrinsic
 	 * size, or at the view size when they report none, as a ColorDrawable does with -1.
 	 */
